When a caller already knows that the host saved last has stopped serving the API, the host check is no help today. It always probes the saved host first. If that host still answers a plain reachability probe, the check reports green and installs the same host again. Even when the saved host fails, it can be picked again from the CDN list or as the fallback host.

Callers need a way to ask for a check that treats the saved host as unusable everywhere and looks for a different one. Existing callers must behave exactly as they do now.

findAvailableHost runs a fixed sequence. It checks general connectivity and reads the last saved host through BizPrefs. On the io scheduler it probes that host with IPUtil.isArrived. If the probe succeeds, the model gets cacheHostReachable and the cached host, and the later map passes it through untouched. handleObservable then calls setCurrentHostItem with it, saves it and reports green. Only when the cached probe fails does the chain call checkCdn and walk the CDN hosts. Defaultcontent.lastHost is appended to the end of that list. If the CDN gives nothing usable, the chain probes lastHost on its own and then baidu.com.

The weak spot is what the probe means. IPUtil.isArrived only tells us that the address answered. A host can answer that probe and still fail real API requests, for example when it answers with something that is not our service. In that situation every caller that re-runs checkHost gets the same host handed back with a green verdict, and there is no way out.

The four callers all use the one-argument checkHost with an anonymous HandlerBreakTask. There is also a subtler trap. Even if the saved host fails its probe, it may sit in the CDN list, or it may be Defaultcontent.lastHost itself. The chain can then select it again a few steps later.

What I want is an opt-in that says "the saved host is known bad, find me another one". I considered making the caller pass the bad host explicitly. However, saveLastHostV2 reads the current host back from ServiceApi after setCurrentHostItem, so the saved host is probably the one the app is currently using. That makes a boolean about "the cached host" the natural knob. It also avoids inventing a second source of truth for which host is current.

I also considered clearing the saved host in BizPrefs before the check. That would reach the same first step, because an empty cached host already counts as unreachable. But it would touch stored data, and it would do nothing about the host reappearing in the CDN list or as lastHost. So the exclusion belongs in the probe chain itself.

The shape is two new overloads that take a boolean excludeCachedHost: one for checkHost and one for findAvailableHost. The existing one-argument methods delegate with false. That keeps every current call compiling and behaving identically. Inside, I derive an excludedHost string that is the cached host only when the flag is set and the cached host is non-empty. Otherwise it is null.

With null, every new condition is a no-op. An empty saved host has nothing to exclude, and an empty string never equals a real host in the list. The value is computed once, before the Rx chain, so the anonymous Function classes can capture it just as they already capture finalCacheHost.

The first map returns false without probing when excludedHost is set. That means the flatMap always goes to checkCdn, which fetches the list as before. The log line in flatMap currently prints the cached host as 可达 or 不可达 based on the boolean. For an excluded host, printing 不可达 would be misleading, since it was never probed, so that case logs 已跳过 instead.

In the CDN branch, the loop skips a host equal to excludedHost with continue, before any probe, and logs the skip. Because lastHost is appended to the same list, the skip also covers the case where lastHost is the excluded host.

In the no-CDN branch, lastHost is probed directly. I guard that probe so an excluded lastHost counts as unavailable and the code falls through to the baidu.com probe. This keeps the invariant that baiduReachable is set on this path whenever lastHost is not usable. I write the comparison as excludedHost != null && excludedHost.equals(...) rather than calling equals on Defaultcontent.lastHost. That way a null there cannot throw, and the guard is false whenever nothing is excluded.

handleObservable needs no change. Its mapping already covers the outcomes the exclusion can produce.

First case: a reachable alternative exists. It arrives as onlineAvailableHost from the CDN loop or as lastHostAvailable, gets installed and saved, and the result is green. Second case: the CDN list was unusable and lastHost is excluded. The baidu probe decides between baiduError and cdnUnReached, which matches the meaning of those results. Third case: the CDN list exists but every non-excluded host fails. The flags keep HostModel's defaults, exactly as they do today when every CDN host fails, so the outcome is whatever that path already yields.

I also need to fix comments that would become false. The file header says findAvailableHost probes the host saved last. The lastHost branch says lastHost is tried first and baidu.com only if it fails. The loop comment says it stops at the first host that answers. All three need the exclusion mentioned. doBefore still fires synchronously in findAvailableHost before the network check, whichever overload is used.

Example one: the saved host is "a", it answers the probe, and the CDN list is [a, b]. Today, and with excludeCachedHost false, the first probe succeeds, the model carries cacheHost "a", and the caller gets green with ServiceApi set to "a". With excludeCachedHost true, "a" is not probed and checkCdn runs. The loop skips "a" and probes "b". If "b" answers, onlineAvailableHost is "b", ServiceApi switches to "b", BizPrefs saves it, and the result is green.

Example two: the flag is true, the saved host equals Defaultcontent.lastHost, and checkCdn returns null. Today that host would be probed again in the last-host branch and, if it answered, come back green. With the flag, lastHostAvailable is set false without a probe, baidu.com is probed, and the result is cdnUnReached if baidu answers or baiduError if not.

A test should pin down four things. The one-argument methods give identical results for a reachable cached host. With the flag set, IPUtil.isArrived is never called for the cached host, in the first step, the CDN loop or the lastHost branch. An empty saved host with the flag set behaves like the unflagged path. The skipped host never ends up in setCurrentHostItem.

@@ -4,7 +4,9 @@
  * Defaultcontent.lastHost, and finally baidu.com, collecting flags in one HostModel. The baidu.com
  * probe tells a blocked API apart from having no internet. handleObservable reads the model on the
  * main thread, installs the chosen host in ServiceApi, saves it through BizPrefs and maps the
- * flags to a BreakResult. checkHost chains the two steps.
+ * flags to a BreakResult. checkHost chains the two steps. Both steps can be told to pass over the
+ * saved host, for when a caller already knows it has stopped serving the API: it is then not
+ * probed, and it is not picked again from the CDN list or as lastHost.
  */
 package com.zq.qf.util;
 
@@ -62,7 +64,17 @@
 	}
 
 	public void checkHost(HandlerBreakTask handlerBreakTask) {//检测域名是否可用
-		handleObservable(findAvailableHost(handlerBreakTask), handlerBreakTask);
+		checkHost(handlerBreakTask, false);
+	}
+
+	/**
+	 * Same as checkHost(HandlerBreakTask), but with excludeCachedHost true the host saved last is
+	 * treated as unusable: it is not probed, and it is skipped wherever it shows up again among the
+	 * CDN hosts or as Defaultcontent.lastHost. Use this when requests through the current host fail
+	 * although the host itself may still answer probes.
+	 */
+	public void checkHost(HandlerBreakTask handlerBreakTask, boolean excludeCachedHost) {//检测域名是否可用，可跳过缓存域名
+		handleObservable(findAvailableHost(handlerBreakTask, excludeCachedHost), handlerBreakTask);
 	}
 
 	/**
@@ -74,6 +86,15 @@
 	 *【5】////百度是否可用
 	 */
 	public Observable<HostModel> findAvailableHost(HandlerBreakTask handlerBreakTask) {
+		return findAvailableHost(handlerBreakTask, false);
+	}
+
+	/**
+	 * With excludeCachedHost true, step 【2】 is skipped and the cached host counts as unreachable,
+	 * so the CDN list is always fetched; the cached host is also left out of steps 【3】 and 【4】.
+	 * An empty cached host leaves nothing to exclude.
+	 */
+	public Observable<HostModel> findAvailableHost(HandlerBreakTask handlerBreakTask, boolean excludeCachedHost) {
 		if(handlerBreakTask != null) {
 			// This is called before the network check, so doBefore fires even when the result
 			// turns out to be netWorkUnAvailable.
@@ -92,13 +113,19 @@
 		// The inner classes need an effectively final copy of the cached host to log and record
 		// it.
 		String finalCacheHost = cacheHostV2;
+		// Only a non-empty saved host can be excluded; null means nothing is excluded.
+		String excludedHost = (excludeCachedHost && !cacheHostV2.isEmpty()) ? cacheHostV2 : null;
 
 		// observeOn moves every probe below off the calling thread and onto the io scheduler.
 		return Observable.just(cacheHostV2).observeOn(Schedulers.io())
 				.map(new Function<String, Boolean>() {//判断缓存域名是否可达
 					@Override
 					public Boolean apply(@NonNull String s) throws Exception {
-						// An empty cached host counts as unreachable without any probe being made.
+						// An empty cached host counts as unreachable without any probe being made,
+						// and so does an excluded one.
+						if(excludedHost != null) {
+							return false;
+						}
 						if(!(s==null||s.isEmpty())) {
 							return IPUtil.isArrived("https://" + s, 3);
 						}
@@ -109,7 +136,11 @@
 					@Override
 					public ObservableSource<HostModel> apply(@NonNull Boolean aBoolean) throws Exception {
 
-						Logger.e("Host","缓存域名："+ finalCacheHost+"  , "+ (aBoolean ? "可达":"不可达"));
+						if(excludedHost != null) {
+							Logger.e("Host","缓存域名："+ finalCacheHost+"  , 已跳过");
+						}else {
+							Logger.e("Host","缓存域名："+ finalCacheHost+"  , "+ (aBoolean ? "可达":"不可达"));
+						}
 						if(aBoolean) {
 							HostModel hostModel = new HostModel();
 							hostModel.setCacheHostReachable(true);
@@ -132,9 +163,11 @@
 
 						}else if(!hostModel.isCacheHostReachable() && (!hostModel.isCdnAvailable()||hostModel.getHost()==null||hostModel.getHost().getHosts().isEmpty())) {//走last域名
 							// Reached when the CDN gave nothing usable. lastHost is tried first,
-							// and baidu.com is probed only if lastHost fails, so baiduReachable is
-							// set only on this path.
-							if(IPUtil.isArrived("https://"+ Defaultcontent.lastHost, 3)){
+							// and baidu.com is probed only if lastHost fails or is the excluded
+							// host, so baiduReachable is set only on this path. An excluded
+							// lastHost is not probed and counts as unavailable.
+							boolean lastHostExcluded = excludedHost != null && excludedHost.equals(Defaultcontent.lastHost);
+							if(!lastHostExcluded && IPUtil.isArrived("https://"+ Defaultcontent.lastHost, 3)){
 								hostModel.setLastHostAvailable(true);
 							}else {
 								hostModel.setLastHostAvailable(false);
@@ -145,11 +178,16 @@
 						}else {//cdn线路可达不为0
 							Logger.e("Host","查询cdn中可用域名");
 							// lastHost is appended so that it is tried after every CDN host, and
-							// the loop stops at the first host that answers, in list order. If
-							// none answers, onlineAvailableHost, lastHostAvailable and
-							// baiduReachable keep HostModel's defaults.
+							// the loop stops at the first host that answers, in list order. An
+							// excluded host is passed over without a probe, wherever it sits in
+							// the list. If none answers, onlineAvailableHost, lastHostAvailable
+							// and baiduReachable keep HostModel's defaults.
 							hostModel.getHost().getHosts().add(Defaultcontent.lastHost);
 							for (String host : hostModel.getHost().getHosts()) {
+								if(excludedHost != null && excludedHost.equals(host)) {
+									Logger.e("Host","域名："+ host+"  , 已跳过");
+									continue;
+								}
 								boolean isArrive= IPUtil.isArrived("https://"+host, 3);
 								Logger.e("Host","域名："+ host+"  , "+ (isArrive ? "可达":"不可达"));
 								if (isArrive) {
